The offset wrapper test says it checks that every position is shifted on the way into the wrapped period and back out, but large parts of the interface go unchecked. Track selection, adjusted seek positions, buffer discarding and buffer re-evaluation are never exercised. The fake echoes or ignores those positions, so a wrapper that forgets the offset there would still pass. The next load position is also checked only for the end-of-source marker, never for a real time. The test should catch a missing or one-sided offset on each of these paths.

The test wraps a fake period in an offset wrapper with a 1_000_000 us offset. It checks the seek, prepare, next load position and discontinuity paths. The fake is built to expose mistakes: seekToUs records the position it receives and returns it plus 10. The assertion therefore shows both that the offset was removed going in and that it was added back going out. A wrapper that just returned its argument would give 5_000_000 instead of 5_000_010 and fail.

The other position-carrying methods on the fake lack that trick. selectTracks and getAdjustedSeekPositionUs return positionUs unchanged and store nothing. discardBuffer and reevaluateBuffer have empty bodies. Suppose the wrapper forgot the offset on both sides of selectTracks. Then calling it with 6_000_000 would pass 6_000_000 to the fake, get 6_000_000 back, and return 6_000_000. A correct wrapper passes 5_000_000, gets 5_000_000 back and returns 6_000_000. An echoing fake cannot tell the two apart. For discardBuffer and reevaluateBuffer the fake discards the argument, so no assertion could observe it even if one were written. These paths are as much part of the wrapper's job as seeking, and the header comment promises "every position".

The next load position has a narrower gap. The test sets nextLoadPositionUs to C.TIME_END_OF_SOURCE and checks that the marker comes back untouched. It never sets a real time. A wrapper that passed every value through unshifted would satisfy that check. The discontinuity path already does this correctly: it checks C.TIME_UNSET and then a real 2_000_000 that must come out as 3_000_000. The next load position should be pinned the same way.

My fix stays inside the fake and the assertions. discardBuffer, reevaluateBuffer, selectTracks and getAdjustedSeekPositionUs will all write lastPositionUs. selectTracks will answer 20 us late and getAdjustedSeekPositionUs 30 us late. Each method gets its own lateness, distinct from the 10 us seek lateness, so a wrong answer cannot match by accident if one path were wired to another. I considered giving each method its own recording field. The test already reads lastPositionUs right after each call, so one field is enough. It also keeps the fake matching its existing pattern and the javadoc on lastPositionUs, which I am updating to list every method that writes it.

The existing method does not call any of the four methods whose fake behaviour changes. Its assertions keep their values: seek still gives 5_000_010, prepare still records 2_000_000, and the markers still pass through. In the first method I add two checks next to the end-of-source check. One sets nextLoadPositionUs to 2_500_000 and expects 3_500_000. The other confirms that getBufferedPositionUs, which the fake always reports as C.TIME_END_OF_SOURCE, comes back unchanged, since adding the offset to that marker would turn it into an ordinary time.

The new cases go in a separate test method with a fresh fake and wrapper, which keeps them independent of the prepare flow. Track selection gets empty arrays for the selections, flags and streams. The fake ignores them, and empty arrays give the wrapper nothing to dereference. Calling it at 6_000_000 should reach the fake as 5_000_000, come back as 5_000_020 and be reported as 6_000_020. The adjusted seek gets null seek settings because the fake never reads them. 7_000_000 should reach the fake as 6_000_000 and return as 7_000_030. discardBuffer at 8_000_000 should record 7_000_000, and reevaluateBuffer at 9_000_000 should record 8_000_000.

Two example inputs show the difference. Take selectTracks with 6_000_000 against a wrapper that forgets the offset on the way in but adds it on the way out. With today's echoing fake it returns 7_000_000, and no test calls it. With the new fake, lastPositionUs would read 6_000_000 instead of 5_000_000, and the return value would be 7_000_020 instead of 6_000_020, so both assertions fail. Take the next load position with a wrapper that never shifts it. Today it passes, because only the marker is checked. With the new check it returns 2_500_000 where 3_500_000 is expected.

Continuing to load also carries a position, but exercising it would need a load request built from outside this file. The fake already records it, so I leave that path as it is rather than guess at how the request is constructed. The wrapper's handling of markers on the input side is out of scope for the same reason: the fake offers no input marker to check against.

Finally, I update the header comment so it matches. It now says that the fake answers track selections and adjusted seeks late as well as seeks, and that a real next load position is expected to be shifted alongside the real discontinuity.

@@ -1,9 +1,10 @@
 /*
  * Tests that OffsetMediaPeriod moves every position by its offset on the way into the wrapped
- * period and back out again. A FakePeriod records the last position it was handed and answers
- * seeks 10 us late, so each assertion can tell which side of the offset a value is on. The same
+ * period and back out again. A FakePeriod records the last position it was handed by any call
+ * that takes one, and answers seeks 10 us late, track selections 20 us late and adjusted seeks
+ * 30 us late, so each assertion can tell which side of the offset a value is on. The same
  * wrapper is then prepared and queried for markers. C.TIME_END_OF_SOURCE and C.TIME_UNSET are
- * expected back unchanged, while a real discontinuity is shifted.
+ * expected back unchanged, while a real discontinuity and a real next load position are shifted.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     /** Remembers the last position it was given; seeks land 10 us later. */
     private static final class FakePeriod implements PlaybackPeriod {
         /**
-         * Written by prepare, seekToUs and continueLoading, so after a call through the wrapper it
-         * holds the position with the offset already removed.
+         * Written by prepare, seekToUs, continueLoading, selectTracks, getAdjustedSeekPositionUs,
+         * discardBuffer and reevaluateBuffer, so after a call through the wrapper it holds the
+         * position with the offset already removed.
          */
         long lastPositionUs;
         /**
@@ -31,19 +33,21 @@
         public long getBufferedPositionUs() { return C.TIME_END_OF_SOURCE; }
         public long getNextLoadPositionUs() { return nextLoadPositionUs; }
         public boolean continueLoading(LoadRequestInfo info) { lastPositionUs = info.positionUs; return true; }
-        public void reevaluateBuffer(long positionUs) { }
+        public void reevaluateBuffer(long positionUs) { lastPositionUs = positionUs; }
         public void prepare(PeriodCallback callback, long positionUs) { lastPositionUs = positionUs; callback.onPrepared(this); }
         public void maybeThrowPrepareError() { }
         public TrackGroupSet getTrackGroups() { return null; }
-        public long selectTracks(TrackChoice[] s, boolean[] r, SampleInput[] streams, boolean[] f, long positionUs) { return positionUs; }
-        public void discardBuffer(long positionUs) { }
+        /** Answers 20 us late, for the same reason seekToUs answers 10 us late. */
+        public long selectTracks(TrackChoice[] s, boolean[] r, SampleInput[] streams, boolean[] f, long positionUs) { lastPositionUs = positionUs; return positionUs + 20; }
+        public void discardBuffer(long positionUs) { lastPositionUs = positionUs; }
         public long getDiscontinuityPositionUs() { return discontinuityUs; }
         /**
          * The extra 10 us shows whether the wrapper returns the fake's answer or just echoes the
          * position it asked for.
          */
         public long seekToUs(long positionUs) { lastPositionUs = positionUs; return positionUs + 10; }
-        public long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) { return positionUs; }
+        /** Answers 30 us late, so an adjusted seek cannot pass by echoing its input. */
+        public long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) { lastPositionUs = positionUs; return positionUs + 30; }
     }
 
     @Test
@@ -71,10 +75,33 @@
         // End of source must pass through unshifted, because adding the offset to this marker
         // would turn it into an ordinary time.
         assertEquals(C.TIME_END_OF_SOURCE, period.getNextLoadPositionUs());
+        // A real next load position at 2_500_000 in the fake is reported as 3_500_000 outside.
+        fake.nextLoadPositionUs = 2_500_000;
+        assertEquals(3_500_000, period.getNextLoadPositionUs());
+        // The fake's buffered position is always end of source, which must also pass through.
+        assertEquals(C.TIME_END_OF_SOURCE, period.getBufferedPositionUs());
         fake.discontinuityUs = C.TIME_UNSET;
         assertEquals(C.TIME_UNSET, period.getDiscontinuityPositionUs());
         fake.discontinuityUs = 2_000_000;
         // A real discontinuity at 2_000_000 in the fake is reported as 3_000_000 outside.
         assertEquals(3_000_000, period.getDiscontinuityPositionUs());
     }
+
+    @Test
+    public void shiftsTrackSelectionAdjustedSeeksAndBufferPositions() {
+        FakePeriod fake = new FakePeriod();
+        OffsetMediaPeriod period = new OffsetMediaPeriod(fake, 1_000_000);
+        // 6_000_000 reaches the fake as 5_000_000; it answers 5_000_020, reported as 6_000_020.
+        assertEquals(6_000_020, period.selectTracks(
+                new TrackChoice[0], new boolean[0], new SampleInput[0], new boolean[0], 6_000_000));
+        assertEquals(5_000_000, fake.lastPositionUs);
+        // The fake ignores the seek settings, so none are needed here. 7_000_000 reaches the fake
+        // as 6_000_000; it answers 6_000_030, reported as 7_000_030.
+        assertEquals(7_000_030, period.getAdjustedSeekPositionUs(7_000_000, null));
+        assertEquals(6_000_000, fake.lastPositionUs);
+        period.discardBuffer(8_000_000);
+        assertEquals(7_000_000, fake.lastPositionUs);
+        period.reevaluateBuffer(9_000_000);
+        assertEquals(8_000_000, fake.lastPositionUs);
+    }
 }
